The check-in tests leave gaps on the bill and in the code dialog. For the two-position bill only the first row and the total are compared, so a wrong second row, or a modifier listed under the wrong position, goes unnoticed. A full-length code is sent without checking that the send button is enabled. Nothing covers a guest who mistypes a code and then enters the right one. Please check every position with exactly its own modifiers, check that the button is enabled before sending, and cover the retry. All existing checks must stay.

The bill test today sends T14-27111 and waits until the bill list has two children. It then reads the row at index 0 and compares its title, its sum and its single modifier. After that it goes straight to the total of 810. The second position, two lemonades for 300, is in the data but is never read back from the screen. The test's name promises each position's modifiers, and it delivers them for one position.

That gap matters because the mistakes a nested list invites are the ones that show up in later rows. Suppose the second row is bound with the first row's modifier list, or with an amount of 1. The child count is still 2, the first row is still right, and the total can still read 810. The present lines accept that screen. I want the same bill to fail when its second row is not "Lemonade × 2" with 300 ₽ and an empty modifier list.

The second weakness is in how a code is sent. Both tests set the text and call performClick on the send button at once. On Android, performClick on a view runs its click listener whether or not the view is enabled; the enabled state is respected in touch handling, not there. So the comment saying that the full-length code can be sent describes something the test never verifies.

Take T14-27111 with a button that wrongly stays disabled. Under the present lines the listener runs anyway, the reply opens the bill and the test passes, although a guest tapping the screen would be stuck. With the new lines the test first waits for the button to be enabled, and that wait ends in the "timed out" failure. For the eight-character T12-4830 nothing changes: the assertion that the button is disabled stays as it is.

This also strengthens the short-code case without touching it. A button that is disabled from the start and never reacts to input satisfies the existing assertFalse. Because the same dialog then receives X99-00000 and has to become enabled before the click, the test now sees the state move from disabled to enabled. That transition is the behaviour the guest depends on.

I wait for the enabled state rather than asserting it right after setting the text. The dialog probably updates the button from a text listener, but it may also go through a posted binding update, and I do not want the test to depend on which it is. The existing wait helper suits this: it idles the main looper once more and then asserts, so a button that never becomes enabled still fails.

The third gap is the retry. The wrong-code test ends with the error visible, the dialog still present and no bill screen. Whether that open dialog is still of any use is left unanswered. A dialog that keeps its button blocked after a refusal, or ignores the next reply, passes today. The new case sends X99-00000, waits for the error, sends a known code through the same dialog and expects the bill to open and the dialog to go.

I make no claim in that case about whether the error text disappears while the guest types again. Either choice could be deliberate, and the present tests do not settle it. The outcome that counts is that the right code opens the right bill, so I check the position, its sum and the total of 120 ₽.

For the modifiers I also want a bill where both positions have some, because an empty second list cannot reveal whether a later position shows modifiers of its own. The pizza keeps its extra cheese for 60. One lemonade at 150 gets mint for 20 and ginger for 30, so its sum is 200 and the bill totals 710. The two lists differ in length as well as content, so a swap fails on the count and a wrong order fails on the text.

The pizza comes first with one modifier, as in the present bill, and that is deliberate. The test counts laid-out children, and a long first row could push the second one off a small test screen. With the first row unchanged, the second should start where it does now and should therefore be laid out. Its own two modifiers probably follow from the nested list sizing itself to its content, which is worth confirming when the tests run.

Three tests that each repeat the binding casts and the JSON envelope would be hard to read, so the common steps move into private helpers: adding a bill, sending a code, waiting for the bill screen and comparing one position. The wait for the bill still demands that the dialog is gone as well as that the bill is there. The position check takes the modifiers as alternating titles and sums, and requires the number of rows in that position's list to match exactly. With none given it requires zero rows, which is the lemonade case in the first bill.

Another way is to paste a second block of assertions into the existing test and stop there. That closes the lemonade gap but leaves the enabled check to be remembered at every click. Putting the check into the step that sends a code covers each test here that sends one. The helper that opens the dialog keeps its signature and result, since BillPaymentTest calls it with the activity and takes the dialog from it.

The backend data probably outlives a single test, as it is obtained through a static start call and the bills are appended to an array. I therefore give each new bill its own code and order id, so test order cannot decide which bill a code finds. The codes keep the nine-character form of the existing ones, and X99-00000 must remain unknown, so no bill uses it.

One thing I leave open on purpose. Every modifier in these bills has an amount of 1, so its price and its sum are equal, and the tests do not say which of the two a row shows. Pinning that down needs a decision on what the screen ought to display for a doubled modifier, which is a separate question. The header comment does have to change, because it describes exactly two tests and what each one checks.

@@ -3,9 +3,9 @@
  * clicks through the first dialog and the check-in tab to the code dialog, find locates fragments
  * by tag through nested fragment managers, and idleUntil advances the main looper until a
  * condition holds. The helpers are public and static, and BillPaymentTest reuses them for the same
- * path. One test adds a bill with a modifier to the backend data and checks the listed positions
- * and total; the other checks that a short code cannot be sent and an unknown code shows its
- * error.
+ * path. The bill tests add a bill to the backend data and check every listed position with its own
+ * modifiers and the total. The code tests check that a short code cannot be sent, that an unknown
+ * code shows its error, and that the dialog takes a right code after a refused one.
  */
 package app.form;
 
@@ -74,6 +74,24 @@
         return (CheckInCodeDialog) find(activity, "CheckInCodeDialog");
     }
 
+    /** Types a code and sends it once the dialog has enabled its send button. */
+    private static void sendCode(CheckInCodeDialog dialog, String code) throws Exception {
+        dialog.codeInput.setText(code);
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        idleUntil(() -> dialog.sendButton.isEnabled());
+        dialog.sendButton.performClick();
+    }
+
+    /** Waits for the bill screen to list this many positions and returns it. */
+    private static CheckinBillFragment awaitBill(MainActivity activity, int positions) throws Exception {
+        // Waiting for the dialog to be gone too confirms the reply closed it as well as opening
+        // the bill.
+        idleUntil(() -> find(activity, "MainCheckinBillFragment") != null && find(activity, "CheckInCodeDialog") == null);
+        CheckinBillFragment bill = (CheckinBillFragment) find(activity, "MainCheckinBillFragment");
+        idleUntil(() -> bill.binding.recyclerView.getChildCount() == positions);
+        return bill;
+    }
+
     /** The fragment with this tag, the deepest one when a tab and its screen share it. */
     public static F_2 find(MainActivity activity, String tag) {
         return find(activity.getSupportFragmentManager(), tag);
@@ -103,36 +121,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Adds an unpaid bill to the backend data; items are the JSON objects of its positions. */
+    private static void addBill(String code, String orderId, String items) throws Exception {
+        backend.Backend.start().data.getAsJsonArray("checkins").add(com.google.gson.JsonParser.parseString(
+                "{\"code\": \"" + code + "\", \"order_id\": \"" + orderId + "\", \"paid\": false, \"items\": [" + items + "]}"));
+    }
+
+    /** Checks one row of the bill; modifiers are the title and sum of each modifier in turn. */
+    private static void assertPosition(CheckinBillFragment bill, int index, String title, String sum, String... modifiers) throws Exception {
+        databinding.CheckinBillPositionItemBinding row =
+                (databinding.CheckinBillPositionItemBinding) androidx.databinding.r_2.getBinding(bill.binding.recyclerView.getChildAt(index));
+        assertEquals(title, row.firstText.getText().toString());
+        assertEquals(sum, row.secondText.getText().toString());
+        // The modifiers are listed inside the position's own list, not in the bill's list.
+        idleUntil(() -> row.positions.getChildCount() * 2 == modifiers.length);
+        for (int i = 0; i < modifiers.length / 2; i++) {
+            databinding.CheckinBillPositionModifierItemBinding modifier =
+                    (databinding.CheckinBillPositionModifierItemBinding) androidx.databinding.r_2.getBinding(row.positions.getChildAt(i));
+            assertEquals(modifiers[2 * i], modifier.firstText.getText().toString());
+            assertEquals(modifiers[2 * i + 1], modifier.secondText.getText().toString());
+        }
+    }
+
     @Test
     public void aTableCodeOpensItsBillWithEachPositionsModifiers() throws Exception {
         // A bill whose pizza has a modifier, as the card service lists it under its position.
-        com.google.gson.JsonArray bills = backend.Backend.start().data.getAsJsonArray("checkins");
         // Margherita's sum of 510 is its 450 price plus the 60 extra cheese; with 300 for two
         // lemonades the bill totals 810.
-        bills.add(com.google.gson.JsonParser.parseString("{\"code\": \"T14-27111\", \"order_id\": \"check-2\", \"paid\": false, \"items\": ["
-                + "{\"name\": \"Margherita\", \"amount\": 1, \"price\": 450, \"sum\": 510, \"modifiers\": [{\"name\": \"Extra cheese\", \"amount\": 1, \"price\": 60, \"sum\": 60}]},"
-                + "{\"name\": \"Lemonade\", \"amount\": 2, \"price\": 150, \"sum\": 300, \"modifiers\": []}]}"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CheckInCodeDialog dialog = openCodeDialog(activity);
-        dialog.codeInput.setText("T14-27111");
-        dialog.sendButton.performClick();
-        // Waiting for the dialog to be gone too confirms the reply closed it as well as opening
-        // the bill.
-        idleUntil(() -> find(activity, "MainCheckinBillFragment") != null && find(activity, "CheckInCodeDialog") == null);
-
-        CheckinBillFragment bill = (CheckinBillFragment) find(activity, "MainCheckinBillFragment");
+        addBill("T14-27111", "check-2",
+                "{\"name\": \"Margherita\", \"amount\": 1, \"price\": 450, \"sum\": 510, \"modifiers\": [{\"name\": \"Extra cheese\", \"amount\": 1, \"price\": 60, \"sum\": 60}]},"
+                + "{\"name\": \"Lemonade\", \"amount\": 2, \"price\": 150, \"sum\": 300, \"modifiers\": []}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendCode(openCodeDialog(activity), "T14-27111");
+
         // Two rows, one per position; the modifier is not a row of its own.
-        idleUntil(() -> bill.binding.recyclerView.getChildCount() == 2);
-        databinding.CheckinBillPositionItemBinding first =
-                (databinding.CheckinBillPositionItemBinding) androidx.databinding.r_2.getBinding(bill.binding.recyclerView.getChildAt(0));
-        assertEquals("Margherita \u00d7 1", first.firstText.getText().toString());
-        assertEquals("510 \u20bd", first.secondText.getText().toString());
-        // The modifier is listed inside the first position's own list, not in the bill's list.
-        idleUntil(() -> first.positions.getChildCount() == 1);
-        databinding.CheckinBillPositionModifierItemBinding modifier =
-                (databinding.CheckinBillPositionModifierItemBinding) androidx.databinding.r_2.getBinding(first.positions.getChildAt(0));
-        assertEquals("Extra cheese \u00d7 1", modifier.firstText.getText().toString());
-        assertEquals("60 \u20bd", modifier.secondText.getText().toString());
+        CheckinBillFragment bill = awaitBill(activity, 2);
+        assertPosition(bill, 0, "Margherita \u00d7 1", "510 \u20bd", "Extra cheese \u00d7 1", "60 \u20bd");
+        assertPosition(bill, 1, "Lemonade \u00d7 2", "300 \u20bd");
         assertEquals("810 \u20bd", bill.binding.total.getText().toString());
     }
 
@@ -145,8 +170,7 @@
         // disabled.
         assertFalse(dialog.sendButton.isEnabled());
 
-        dialog.codeInput.setText("X99-00000");
-        dialog.sendButton.performClick();
+        sendCode(dialog, "X99-00000");
         // The code has the full length, so it can be sent; the backend knows no such bill and the
         // dialog shows its error.
         idleUntil(() -> dialog.errorText.getVisibility() == View.VISIBLE);
@@ -155,4 +179,35 @@
         // The dialog stays open and no bill screen appears after a refused code.
         assertEquals(null, find(activity, "MainCheckinBillFragment"));
     }
+
+    @Test
+    public void eachPositionListsOnlyItsOwnModifiers() throws Exception {
+        // The lists differ in length and content, so swapped or merged lists cannot pass.
+        addBill("T15-27112", "check-3",
+                "{\"name\": \"Margherita\", \"amount\": 1, \"price\": 450, \"sum\": 510, \"modifiers\": [{\"name\": \"Extra cheese\", \"amount\": 1, \"price\": 60, \"sum\": 60}]},"
+                + "{\"name\": \"Lemonade\", \"amount\": 1, \"price\": 150, \"sum\": 200, \"modifiers\": [{\"name\": \"Mint\", \"amount\": 1, \"price\": 20, \"sum\": 20},"
+                + "{\"name\": \"Ginger\", \"amount\": 1, \"price\": 30, \"sum\": 30}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendCode(openCodeDialog(activity), "T15-27112");
+
+        CheckinBillFragment bill = awaitBill(activity, 2);
+        assertPosition(bill, 0, "Margherita \u00d7 1", "510 \u20bd", "Extra cheese \u00d7 1", "60 \u20bd");
+        assertPosition(bill, 1, "Lemonade \u00d7 1", "200 \u20bd", "Mint \u00d7 1", "20 \u20bd", "Ginger \u00d7 1", "30 \u20bd");
+        assertEquals("710 \u20bd", bill.binding.total.getText().toString());
+    }
+
+    @Test
+    public void aRightCodeOpensItsBillAfterARefusedOne() throws Exception {
+        addBill("T16-27113", "check-4", "{\"name\": \"Espresso\", \"amount\": 1, \"price\": 120, \"sum\": 120, \"modifiers\": []}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckInCodeDialog dialog = openCodeDialog(activity);
+        sendCode(dialog, "X99-00000");
+        idleUntil(() -> dialog.errorText.getVisibility() == View.VISIBLE);
+
+        // The same dialog is used again, without closing and reopening it.
+        sendCode(dialog, "T16-27113");
+        CheckinBillFragment bill = awaitBill(activity, 1);
+        assertPosition(bill, 0, "Espresso \u00d7 1", "120 \u20bd");
+        assertEquals("120 \u20bd", bill.binding.total.getText().toString());
+    }
 }
